The horizontal row of days sometimes tries to scroll to a day it does not contain. When the selected day's index is past the end of the row, as it can be while the day list is changing, a scroll to a missing position is still scheduled. A scheduled scroll also keeps the index it was created with, so it can move the row to a day that is no longer selected, and several can queue up. The row should only ever scroll to the currently selected day, only if that day is in the row, and never once the view is gone.

The layout manager callback in the day row reads `slidingViewModel.selectedDayIndex`, runs a few checks and then posts `manager.scrollToPosition(nonNullScrollDayIndex)` to the main looper. Two things are wrong with that. The range check has only a lower bound: it requires a positive `state.itemCount` and an index above -1, but never compares the index with the count. The posted block also captures the index, so whatever was selected when the callback ran is what the row scrolls to later.

Take a selected index of 5 while the row holds 4 items, with positions 0 to 3 fully visible. Today 4 is greater than 0 and 5 is greater than -1, so the first check passes. If the target position is not 5, the next check passes as well, and 5 is outside 0..3, so a scroll to 5 is posted. `LinearLayoutManager` accepts that call, requests a layout and then discards the position as invalid. If the callback runs after every layout, which its `state` argument suggests, the same checks pass again and another scroll is posted, so the row probably keeps laying itself out until the list or the selection changes.

The selection and the row can plausibly disagree like this for a while, because the index comes from the view model and the items come from the adapter. I don't need to make them change together. With the condition `nonNullScrollDayIndex !in 0 until state.itemCount`, index 5 of 4 returns early and nothing is posted. When the adapter receives the longer list, the row should be laid out again, and the callback then gets a fresh chance with a valid index. The single range also covers the old cases: an empty row gives an empty range, and a negative index is never inside it.

The second problem needs the scroll itself to change. Suppose the row has 10 days, 0 to 3 are visible and index 8 is selected. The callback posts a scroll to 8. If the selection becomes 2 before that message runs, the present block still scrolls to 8 and leaves the selected day off screen. I want the message to read `selectedDayIndex` when it runs, so it asks for position 2. That position is already fully visible, so the layout manager leaves the row where it is.

Reading the index late also means checking it late, because the adapter may have changed between posting and running. So `scrollToSelectedDay` compares the index with the adapter's own `itemCount` at that moment and does nothing if the day is missing. It still scrolls through the layout manager rather than through `RecyclerView.scrollToPosition`, since the latter also stops a scroll in progress, which the present code does not do.

Making the scroll one stored `Runnable` gives me something to cancel. The callback removes any pending instance before posting, so two callbacks in a row lead to one scroll instead of two. In `onDestroyView` I remove it as well, and it also returns early once `datesListView` is null. I considered posting through the `RecyclerView` itself, but `View.removeCallbacks` only reaches the main handler while the view is attached, and by `onDestroyView` the view may already be detached. A `Handler` kept in the fragment, still on the main looper, does not depend on that.

The remaining checks in the callback stay as they are: no scroll when `state.targetScrollPosition` already equals the selected index, and none when the day is completely visible. The scroll also still runs as a later message rather than inside the callback. The comment above the callback has to change, because its example promises a scroll to 5 without saying that the row must hold that many days.

Tests should pin down four cases: index 5 with 4 items posts nothing; index 5 with 10 items and 0..3 visible ends at 5; a selection changed from 8 to 2 before the message runs never scrolls to 8; and a scroll pending when the view is destroyed does nothing. An index equal to the item count is worth adding, since it is the first invalid value.

@@ -176,6 +176,22 @@
      */
     private var datesListView : RecyclerView? = null
     /**
+     * Runs scrollToSelectedDay on the main looper, outside the layout manager callback.
+     */
+    private val dayScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scrolls the day row to the day selected at the time it runs, not at the time it was posted.
+     * Does nothing when the view is gone or the row does not contain that day.
+     */
+    private val scrollToSelectedDay = Runnable {
+        val listView = datesListView ?: return@Runnable
+        val dayIndex = slidingViewModel.selectedDayIndex ?: return@Runnable
+        val dayCount = listView.adapter?.itemCount ?: 0
+        if (dayIndex in 0 until dayCount) {
+            listView.layoutManager?.scrollToPosition(dayIndex)
+        }
+    }
+    /**
      * Kept so the popup can be dismissed on item select and in onDestroyView. onDismiss clears it.
      */
     private var popupMenuWindow: PopupWindow? = null
@@ -221,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll still waiting on the main looper belongs to the row that is going away.
+        dayScrollHandler.removeCallbacks(scrollToSelectedDay)
         datesListView = null
         // The popup is dismissed at once so it does not outlive the view it is anchored to.
         popupMenuWindow?.dismissImmediate()
@@ -449,14 +467,14 @@
 
         datesListView = RecyclerView(context).apply {
             setHasFixedSize(true)
-            // The callback scrolls the row to selectedDayIndex only when needed. Example: index 5
-            // with items 0..3 fully visible posts a scroll to 5, while index 2 in that range does
-            // nothing.
+            // The callback scrolls the row to selectedDayIndex only when needed. Example: with 10
+            // days and items 0..3 fully visible, index 5 posts a scroll, while index 2 does nothing
+            // and index 10 is not in the row.
             val manager = GridLayoutScrollManager(context, 1) { manager, state ->
                 val nonNullScrollDayIndex = slidingViewModel.selectedDayIndex ?: return@GridLayoutScrollManager
-                // Stops unless state.itemCount is positive and the selected index is zero or more. A
-                // negative index never triggers a scroll.
-                state.itemCount.takeIf { it > 0 && nonNullScrollDayIndex > -1 } ?: return@GridLayoutScrollManager
+                // Stops unless the selected index addresses an item of the row. The selection can be
+                // ahead of the day list; the layout after the list update checks it again.
+                if (nonNullScrollDayIndex !in 0 until state.itemCount) return@GridLayoutScrollManager
                 // If state.targetScrollPosition already equals the selected index, no scroll is needed.
                 if (state.targetScrollPosition == nonNullScrollDayIndex) return@GridLayoutScrollManager // no change required
                 if (nonNullScrollDayIndex in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()) {
@@ -464,10 +482,10 @@
                 }
 
                 // The scroll is posted to the main looper, so it runs as a later message and not
-                // inside the layout manager callback.
-                Handler(Looper.getMainLooper()).post {
-                    manager.scrollToPosition(nonNullScrollDayIndex)
-                }
+                // inside the layout manager callback. A scroll that is still pending is replaced, so
+                // at most one is waiting.
+                dayScrollHandler.removeCallbacks(scrollToSelectedDay)
+                dayScrollHandler.post(scrollToSelectedDay)
             }
             // Days scroll sideways in one row.
             manager.orientation = RecyclerView.HORIZONTAL
